The group-buy list never knows when it has reached the end. Each result carries the server's total count, but the presenter ignores it for paging. Every pull-up keeps asking for the next page even after the list already holds every item. That costs a network round trip per gesture and briefly shows a spinner for nothing.

Load-more should do nothing, apart from stopping the spinner, once the list holds as many items as the server counted. The screen should be able to ask whether more data exists. A pull-down should always start fresh.

Right now `getListLoadMore` passes straight through to `getList`, and `getList` always asks the model for the page in `page` with a size of "20". In the success handler, `entity.getTotal()` is only used to choose between the content layout and the no-data layout. After that, all that matters is whether the returned list is non-empty. A non-empty list is either used as the data (page 1) or appended to `view.getCurrentInfoList()`, and then `page++` runs. Nothing compares the number of items held with the total, so the presenter never records that the last page has arrived.

Here is what that means in practice. Say the server reports a total of 45. A pull-down returns 20 items and page becomes 2. The first load-more brings the list to 40 and page becomes 3. The second brings it to 45 and page becomes 4. A third load-more then still sends page "4", size "20". The server most likely answers with the same total and an empty list. The handler shows the content layout again, leaves `page` at 4 and calls `onCompleteRefresh`. Every further pull-up repeats that same useless request.

The information needed is already in each reply. After a non-empty page I know the total the server reported, and I know how many items the adapter now holds. On page 1 that is `list.size()`. On later pages it is `currentInfoList.size()` after the append. If that count has reached the total, there is nothing more to fetch. I keep the result in a boolean field, `mHasMore`. It starts out true so the very first request always goes out.

I considered working the end out from page arithmetic, for example stopping when a page comes back shorter than the page size. That fails when the total is an exact multiple of 20: the last full page looks like any other. Comparing against `getTotal()` uses the number the server actually gives. Counting the adapter's list rather than keeping a running sum in the presenter also means the figure matches what the user sees, because it is the same list the presenter passes to `refreshMyOrderListData`.

When `mHasMore` is false, `getListLoadMore` returns early. It still has to call `view.onCompleteRefresh()`, because the list widget has already started its load-more spinner and every other path through `getList` ends with that call. Leaving it out would leave the footer spinning. A pull-down sets `mHasMore` back to true next to `page = 1`, so a refresh always reaches the server and recomputes the flag from fresh data. When the total comes back as zero or less, the handler already shows the no-data layout. In that branch I set `mHasMore` to false as well, since there is nothing to page through.

I deliberately leave the case of a positive total with an empty list alone. The existing comment says such a result keeps the same page for next time. Without a non-empty list I have no fresh count to compare, so `mHasMore` keeps its previous value and the old retry behaviour stays. The error path also leaves the flag untouched. After a failed load-more the user can pull up again and retry the same page, which is what happens today.

The screen can't react to the flag unless it can read it, so I add a public `hasMoreData()` getter. The activity can use it to hide the load-more footer or switch off pull-up. I don't add anything to the view interface, because that type is defined elsewhere and other implementations may depend on its current shape. The activity builds one presenter per status and calls `getListPullDown(view)` and `getListLoadMore(view)`. Both signatures stay as they are, so those calls compile and behave as before until the end of the data is reached.

While I'm in `getList`, I replace the literal "20" with a `PAGE_SIZE` constant of 20 and send `PAGE_SIZE + ""`. The request parameter is still the string "20", so the server sees no difference. The constant just gives the page size a name in one place, and I update the comment above the call to refer to it.

Continuing the example with the new behaviour: after the third non-empty page the list holds 45 items, and 45 < 45 is false, so `mHasMore` becomes false. `page` still advances to 4 as before. The next load-more makes no model call and only stops the spinner. A second case: with a total of exactly 20, the first pull-down returns 20 items, 20 < 20 is false, and load-more is disabled right away. Under the old code that first pull-up would have requested page 2 for nothing.

A test should mock the model and the view and check these things. A first page smaller than the total leaves `hasMoreData()` true and the next load-more calls `groupBuyList` with page "2". A page that completes the total makes `hasMoreData()` false, and the next load-more triggers `onCompleteRefresh` but no model call. A pull-down after that sends page "1" again. A zero total leaves the flag false. An error reply leaves it unchanged.

@@ -29,6 +29,17 @@
     // 当前列表的页数
     private int page;
 
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the list still holds fewer items than the total the server reported in the last
+     * successful result. Starts true so the first request always goes out.
+     */
+    private boolean mHasMore = true;
+
     public SocialGroupBuyListPresenter(Context context, String withMaster) {
         super(context);
         mModel = new SocialGroupBuyListModel(context);
@@ -41,9 +52,25 @@
      * @param view 用户接口
      */
     public void getListLoadMore(SocialGroupBuyListView view) {
+        // Once the list holds every item the server counted there is nothing left to fetch, so
+        // only the load-more spinner is stopped.
+        if (!mHasMore) {
+            view.onCompleteRefresh();
+            return;
+        }
         // Fetches whatever page the counter already points to, without resetting it or showing
         // loading.
         getList(view);
+    }
+
+    /**
+     * Tells whether a load-more would fetch anything. False after a result whose total is zero or
+     * is already reached by the items in the list; a pull-down makes it true again.
+     *
+     * @return true while the list holds fewer items than the server's total
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     /**
@@ -54,16 +81,18 @@
     public void getListPullDown(SocialGroupBuyListView view) {
         // Resetting before the request makes the success handler take the replace branch instead
         // of appending.
+        // A refresh always reaches the server, so the end-of-data flag is cleared as well.
         page = 1;
+        mHasMore = true;
         view.showLoadingLayout();
         getList(view);
     }
 
     private void getList(final SocialGroupBuyListView view) {
 
-        // Page size is fixed at "20"; e.g. after two non-empty results page is 3, so a load-more
-        // requests page "3".
-        mModel.groupBuyList(mWithMaster, page + "", "20", new HttpRequestCallBack(mContext, TypeToken.get(GroupBuyListEntity.class), false) {
+        // Page size is fixed at PAGE_SIZE ("20"); e.g. after two non-empty results page is 3, so a
+        // load-more requests page "3".
+        mModel.groupBuyList(mWithMaster, page + "", PAGE_SIZE + "", new HttpRequestCallBack(mContext, TypeToken.get(GroupBuyListEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity jsonEntity) {
                 GroupBuyListEntity entity = (GroupBuyListEntity) jsonEntity.getObj();
@@ -77,9 +106,12 @@
                         List<GroupBuyItemEntity> list = entity.getList();
 
                         if (list != null && list.size() > 0) {
+                            // Items the list holds after this result, compared with the total below.
+                            int loadedCount;
                             if (page == 1) {
                                 view.showContentLayout();
                                 view.refreshMyOrderListData(list);
+                                loadedCount = list.size();
                             } else {
                                 // Appends to the adapter's current list and passes it back so the
                                 // adapter redraws; a new list is created if the adapter has none
@@ -90,7 +122,10 @@
                                 }
                                 currentInfoList.addAll(list);
                                 view.refreshMyOrderListData(currentInfoList);
+                                loadedCount = currentInfoList.size();
                             }
+                            // Load-more stops requesting once the list holds the server's total.
+                            mHasMore = loadedCount < entity.getTotal();
                             // Advanced only after items are received, so a load-more that returns
                             // nothing requests the same page again next time.
                             page++;
@@ -98,6 +133,7 @@
 
                     } else {
                         view.showNoDataLayout();
+                        mHasMore = false;
                     }
                 } else {
                     // A reply without a body shows the error layout with a fixed message.
